The waybill box detail screen lists the box numbers and battery numbers of one waybill, but the list only displays them. A worker who needs one of these numbers in another screen or a message has to type it by hand, and long numbers are easy to mistype. Let a long press on a box row or a battery row put that row's number on the clipboard, and confirm it with a short toast that shows the copied number. Generation rows and empty space should not react. The rows, their order and normal scrolling should stay as they are.

Today the screen turns the reply into rows and hands them to the adapter, and that is the end of it. showData adds a row with box.boxNo, a row with the generation, and then a row per battery, and showBoxList attaches a LinearLayoutManager and a MultipleItemQuickAdapter to batteryOutRecyclerView. Nothing in showBoxList registers any interaction on the list, so the box and battery numbers can be read but not taken anywhere else.

The gesture I want is a long press, because it does not compete with scrolling and is the usual Android gesture for copying. The obvious place for it would be a listener on the adapter. I avoid that because MultipleItemQuickAdapter is used here only through its constructor, and the listener interface it offers probably depends on the library version behind it. RecyclerView itself accepts an OnItemTouchListener, and RecyclerView is already imported, so the feature can rest on that class and on the platform's GestureDetector.

The touch listener passes every event to the detector and always returns false from onInterceptTouchEvent. It therefore only observes the touch stream and never claims it, so scrolling and whatever the rows do with touches continue as before. The detector also drops a pending long press once the finger moves beyond the touch slop, which means that dragging the list does not copy a number by accident.

The next question is how to get from a pressed row to its number. Reading the value back from MultipleItem would tie this class to property names it does not use at present, and reading the text from the row view would depend on the row layout and on any label in it. showData already has the raw values in hand while it builds the rows, so I collect them there in a second list, with one entry per row at the same index.

The two lists must stay aligned, and this is the main risk of the approach. Each place that adds a row therefore also adds an entry: box.boxNo for the box row, null for the generation row and battery.batteryNo for a battery row. Both lists then go to showBoxList in the same call, so rowNumbers is replaced exactly when the adapter is replaced. If a reply ends before showBoxList is called, the adapter and the numbers both keep their earlier state.

As an example, take one box with boxNo "B1", a null generation and the batteries "C1" and "C2". The present code builds four rows, showing "B1", "", "C1" and "C2", and a long press on the last one copies nothing. With the new code the same four rows appear, and the parallel list holds "B1", null, "C1" and "C2". A long press on the last row has position 3, so "C2" goes to the clipboard and the toast says "Copied C2". A long press on the generation row has position 1, finds null and returns.

A second example checks the offset across boxes. With two boxes that hold 3 batteries and 0 batteries, the first box occupies positions 0 to 4, so the second box number sits at position 5 and its generation at position 6. The number list has seven entries as well, and index 5 holds the second box number. An empty box therefore does not shift anything, because its two header rows still add their two entries.

The lookup has to tolerate a press that does not hit a usable row. findChildViewUnder returns null for the space below a short list, and getChildAdapterPosition can return NO_POSITION, which is -1, while the list is being swapped. I use getOrNull for the index, so -1 yields null instead of an exception. A missing or empty number is treated in the same way, because replacing the user's clipboard with an empty string would be worse than doing nothing.

showBoxList builds a new layout manager and adapter on every call, but item touch listeners accumulate on the RecyclerView. If I created and added a listener in each call, a second reply would make one long press copy and toast twice. I therefore keep a single listener instance in a lazy property, and showBoxList removes it before adding it. Removing a listener that was never registered is harmless. The lazy property also ensures that the GestureDetector is created only when the list is first shown, when the activity is ready to serve as its context.

For feedback I use a haptic tick and a short toast through ToastUtils2, which this class already uses for its messages. The toast contains the number itself, so the worker can see that the intended row was hit. Recent Android versions display their own clipboard confirmation, so the two may appear together there. I accept that, because older devices show nothing of their own. For a battery row I copy only the battery number and not the company number, since one plain value is what can be pasted into a single input field.

Nothing changes for the code that opens this screen. BackToStoreMaintainFragment starts it with a context, an order number and an empty string, and that call needs no new argument. The signature of showBoxList does change, but the function is private and its call in showData changes with it. Because showBoxList now needs the RecyclerView several times, I look it up once and reuse the reference.

A test should pin down the alignment first: for a waybill with several boxes, including an empty one, a long press on each box row and battery row must copy exactly the number of that row. It should also check that a generation row and the space below the last row leave the clipboard untouched, and that calling showData twice still gives a single copy and a single toast per press. One point still has to be checked on a device, namely whether the row views handle long presses themselves, because both reactions would then occur.

@@ -6,8 +6,13 @@
  */
 package com.cytavel.changebattery.partner.business.maintain.storein
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ToastUtils2
@@ -30,6 +35,26 @@
             starter.putExtra("virtualNumber",virtualNumber)
             context.startActivity(starter)
 
+        }
+    }
+
+    // One entry per row of the shown list, at the same index: the box or battery number of that
+    // row, or null for a generation row, which has nothing to copy.
+    private var rowNumbers: List<String?> = emptyList()
+
+    // A single instance, so that showBoxList can take it off and register it again. It only
+    // watches the touches and never intercepts them, which leaves scrolling to the RecyclerView.
+    private val copyTouchListener: RecyclerView.OnItemTouchListener by lazy {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyNumberAt(e.x, e.y)
+            }
+        })
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
@@ -63,15 +88,39 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing whatever list the RecyclerView
-     * held before.
+     * held before. numbers holds the number to copy for each row of list, at the same index.
      */
-    private fun showBoxList(list: MutableList<MultipleItem>){
+    private fun showBoxList(list: MutableList<MultipleItem>, numbers: List<String?>){
+        val recyclerView = findViewById<RecyclerView>(R.id.batteryOutRecyclerView)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.batteryOutRecyclerView).layoutManager = manager
+        recyclerView.layoutManager = manager
 
+        rowNumbers = numbers
         val adapter = MultipleItemQuickAdapter(list)
-        findViewById<RecyclerView>(R.id.batteryOutRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // Touch listeners add up on the RecyclerView, so the listener is removed first. Otherwise
+        // a second call would make one long press copy twice.
+        recyclerView.removeOnItemTouchListener(copyTouchListener)
+        recyclerView.addOnItemTouchListener(copyTouchListener)
+    }
+
+    /**
+     * Copies the box or battery number of the row at the given RecyclerView coordinates. Nothing
+     * happens outside the rows, on a generation row, or on a row without a number.
+     */
+    private fun copyNumberAt(x: Float, y: Float){
+        val recyclerView = findViewById<RecyclerView>(R.id.batteryOutRecyclerView)
+        val row = recyclerView.findChildViewUnder(x, y) ?: return
+        // The position is -1 while the row is being replaced, and getOrNull then gives null.
+        val number = rowNumbers.getOrNull(recyclerView.getChildAdapterPosition(row))
+        if (number.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ToastUtils2.showShortToast("Copied $number")
     }
 
     /**
@@ -82,6 +131,8 @@
         var boxEntityList = data
         if (boxEntityList != null){
             var list = mutableListOf<MultipleItem>()
+            // Gets exactly one entry for every row added to list.
+            val numbers = mutableListOf<String?>()
 
             // When the box list is null, the method returns before showBoxList, so no adapter is
             // attached.
@@ -92,7 +143,9 @@
             // rows.
             for (box in boxEntityList.outBoundBoxBatteryDTOS){
                 list.add(MultipleItem(1,box.boxNo))
+                numbers.add(box.boxNo)
                 //添加箱子的Generation
+                numbers.add(null)
                 list.add(
                     MultipleItem(
                         2,
@@ -104,6 +157,7 @@
                 // A box with a null or empty battery list contributes only its two header rows.
                 if (box.batteryInfoList != null && !box.batteryInfoList.isNullOrEmpty()){
                     for (battery in box.batteryInfoList){
+                        numbers.add(battery.batteryNo)
                         list.add(
                             MultipleItem(
                                 3,
@@ -117,7 +171,7 @@
                 }
             }
             // The list is shown even when the waybill has no boxes.
-            showBoxList(list)
+            showBoxList(list, numbers)
         }
 
     }
